The points capsule on the home screen only displays the balance. It looks like a button, but tapping it does nothing, and whoever places the banner has no way to react to a tap on it. Let a caller optionally supply an action for the capsule, for example to open a points page. When an action is supplied, the capsule should respond to taps, carry a small visual hint that it leads somewhere, and be announced as a button by screen readers. Screens that supply no action must look and behave exactly as they do today.

HomeBanner takes only a username and a points count today, both with defaults, and nothing in its signature lets a caller hear about a tap. The capsule's inner Row has a single modifier, the padding of 16dp by 12dp, so there is no gesture handling at that level. A filled capsule in the corner of a home screen invites a tap, so the gap is in the signature as much as in the drawing.

The natural shape for this is a nullable callback, onPointsClick, defaulting to null and placed after the two existing parameters. A call such as HomeBanner("demo", 12345) binds its arguments exactly as before and leaves the callback null. HomeBanner() with no arguments also keeps compiling. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would make every capsule look and sound tappable while doing nothing. Null lets the banner tell a display-only capsule from an active one without a second flag.

A caller could already wrap the whole banner in a clickable container, but then a tap on the greeting or the prompt would trigger the points action too. A wrapper also could not put a hint inside the capsule. The target has to be the capsule alone, so the handling belongs inside HomeBanner.

For the tap itself I considered the Surface overload in Material 3 that takes onClick. It is a separate function with a non-null handler, so supporting both states would mean two Surface calls around the same content. It also reserves the minimum interactive size in layout, which could push the greeting down slightly on screens that turn the action on. Applying clickable to the inner Row avoids both problems. The modifier is chosen once, at the top of the function, and the Row then adds its padding to whichever one was picked.

The order of the modifiers matters. The clickable part has to come before the padding, so that the 16dp and 12dp margins inside the capsule also respond. If it came after, only the strip holding the dot and the text would react, and a tap near the capsule's rim would be lost. Because Surface clips its content to its shape, the press feedback stays within the capsule.

For accessibility, clickable receives Role.Button and the click label "查看积分". The label stays general on purpose, since the banner does not know where the caller navigates. clickable also merges the semantics of its children, so a screen reader should read the balance and the button role as one item.

The visual hint is a small right-pointing arrow after the balance, separated by 6dp. I could use a text character such as "›", but its weight and vertical position depend on the font, and a screen reader might read it aloud. An icon library is another option, but two short lines on a Canvas do not justify a possible new dependency. The Canvas is 5dp by 9dp with a 1.5dp stroke, and the inset of half a stroke keeps the round caps inside the bounds. At a density of 2 that is 10 by 18 pixels with a 3 pixel stroke, so the tip lands at (8.5, 9), halfway down. The active capsule becomes 11dp wider, and at ordinary font sizes the arrow is shorter than the text line, so it adds no height.

Two inputs show the difference. HomeBanner() shows the dash placeholder and the generic greeting now, and it does the same afterwards, because a null callback selects a bare Modifier and skips the arrow. HomeBanner(points = 0, onPointsClick = openPoints) cannot be written today. Under the new lines it shows the same dash, but with the arrow beside it, and a tap runs openPoints once. I keep the action alive in the dash state deliberately, because a user without a visible balance may well be the one who wants to open that page.

One edge case is space. The balance text is measured before the arrow, so under an extreme font scale on a narrow screen the arrow is what gets squeezed. That seems the right priority, since the number is the information and the arrow only a hint. Some existing comments need care as well: the remarks about "the two inputs", "both parameters" and "either parameter" stop being accurate once there is a third one, so I reword them along with the signature.

A Compose UI test should pin down three things. Without a callback, the node with the balance text has no click action. With a callback, a click on the merged capsule node calls it exactly once, and the node carries the button role. The last case is zero points with a callback, where the dash is still shown and the click still arrives. The arrow's appearance is better checked in a preview on a device than by assertions.

@@ -1,12 +1,14 @@
 /*
  * Draws the home screen header as a full-width column: a right-aligned capsule with the points
- * balance, a 44dp gap, then a serif greeting and a fixed prompt line. Each of the two inputs picks
- * between personal text and a fallback, with an empty name or non-positive points giving generic
- * wording.
+ * balance, a 44dp gap, then a serif greeting and a fixed prompt line. The name and the points each
+ * pick between personal text and a fallback, with an empty name or non-positive points giving
+ * generic wording. An optional callback turns the capsule into a button.
  */
 package com.dratezo.tts.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +39,28 @@
 import com.dratezo.tts.ui.theme.purplePrimary
 
 /**
- * Both parameters have defaults, so calling HomeBanner() with no arguments renders the dash
+ * All parameters have defaults, so calling HomeBanner() with no arguments renders the dash
  * placeholder and the generic welcome greeting.
+ *
+ * With [onPointsClick] set, the points capsule acts as a button and shows a trailing arrow. When it
+ * is null, the capsule is display only.
  */
 @Composable
-fun HomeBanner(username: String = "", points: Int = 0) {
+fun HomeBanner(
+    username: String = "",
+    points: Int = 0,
+    onPointsClick: (() -> Unit)? = null
+) {
+    val capsuleModifier = if (onPointsClick != null) {
+        Modifier.clickable(
+            onClickLabel = "查看积分",
+            role = Role.Button,
+            onClick = onPointsClick
+        )
+    } else {
+        Modifier
+    }
+
     // The 20dp horizontal padding applies to every child, so the capsule and both text lines share
     // the same side margins.
     Column(
@@ -59,7 +81,8 @@
                 color = purplePrimary
             ) {
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    // The click comes before the padding, so the capsule's margins respond too.
+                    modifier = capsuleModifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -89,6 +112,11 @@
                         overflow = TextOverflow.Clip,
                         maxLines = 1
                     )
+                    // The arrow appears only when a tap leads somewhere.
+                    if (onPointsClick != null) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        CapsuleArrow(color = Color(0xFFEDEBE2))
+                    }
                 }
             }
         }
@@ -116,7 +144,7 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // This prompt is constant and does not depend on either parameter.
+        // This prompt is constant and does not depend on any parameter.
         Text(
             text = "今天想配哪段声音？",
             color = Color(0xFFC8D2C8),
@@ -124,3 +152,19 @@
         )
     }
 }
+
+/**
+ * Right-pointing arrow for the end of the points capsule. It is plain drawing without semantics, so
+ * it adds nothing to what a screen reader announces.
+ */
+@Composable
+private fun CapsuleArrow(color: Color) {
+    Canvas(modifier = Modifier.size(width = 5.dp, height = 9.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width - inset, size.height / 2)
+        drawLine(color, Offset(inset, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(inset, size.height - inset), strokeWidth, StrokeCap.Round)
+    }
+}
